The charge screen can be left in several ways: the close button, the start button once its supply request is answered, and the tutorial touch. None of them takes account of the others. If the player closes the screen while a supply request is still open, a late answer still switches the game mode and pulls them into role selection. A repeated answer opens role selection again. Only the first way out should count. After that, a late answer, start tap, close tap or tutorial touch must not change the mode, request supply or switch screens. A first answer, success or failure, still opens the match.

The start button's click calls ConfirmSupply.initSupply(14) and then hands GMessage a DoUIThings object. Its sendSuccess and sendFail bodies are identical: each sets game mode 2, sets the TelCharge flag and opens a SelectRolesScreen. Neither asks whether the player is still on this screen. The close button's click opens an EventScreen and leaves no trace that it did so. The callbacks therefore have nothing they could consult, even if they wanted to.

This matters because the answer comes through a callback object, so it probably arrives some time after the tap. Suppose the player taps start, then closes the screen, and then sendFail is called. Under the present lines EventScreen is opened first, then the mode becomes 2, TelCharge becomes true and SelectRolesScreen replaces the event screen the player chose. With the new lines the close tap sets leaving to true, so openMatch gets false from startLeaving and returns before it touches GMap. The player stays on EventScreen, and the mode and flag are not written by the late answer.

A repeated answer is the second case. If sendSuccess is called twice, the present code builds and opens two SelectRolesScreen objects, and the second would probably throw away whatever the player had begun on the first. With the new lines the first call finds leaving false, sets it to true and opens the match, and the second call does nothing. Whether GMessage ever answers twice still has to be checked, but the screen should not depend on that either way.

I put the decision in one small method, startLeaving, which both tests and claims the exit, so whichever path gets there first wins. Clearing the stored callback when the close button is tapped looks tempting, but GMessage may dereference that object without a check, and the same static slot is probably used by other screens. Keeping the guard inside this screen avoids both worries. Relying on dispose to mark the screen as gone is weaker too, since it depends on when the framework calls it relative to the answer.

I also considered disabling the start button while a request is open. That is risky: if the supply dialog can be dismissed without calling either callback, the button would stay dead with no way to revive it. So a second start tap before any exit still makes its own request, as it does now, and only the first answer opens the match. A start tap after the exit is claimed returns before initSupply, so no new supply request is made on behalf of a screen the player has left.

The two callback bodies can share openMatch because they do exactly the same thing with the same literal. The tutorial touch is different: it uses GMap.MODE_PK, and I leave that expression where it is instead of passing a mode through a parameter whose type I would have to assume. It only gains the startLeaving condition. teach.endTeach() stays outside that condition, because the overlay should finish even when the touch comes too late to move anywhere; otherwise it could linger over the next screen.

The flag is set back to false at the start of initContent. EventScreen builds a new TelChargeScreen each time it opens one, so a fresh object already starts with false. The reset covers the same object being set up again, where a leftover true would make its start and close buttons dead. The class comment also has to change, since it promises that the match opens however the request ends, and that now holds only while the player has not left.

A test should pin down the order of events rather than the flag. Start followed by sendSuccess gives mode 2, TelCharge true and one SelectRolesScreen, and start followed by sendFail gives the same. Start, close, then either answer leaves EventScreen as the last screen set and the mode unwritten. Two answers in a row set one screen. A tutorial touch after a close ends the overlay without switching screens, while a touch on its own still sets MODE_PK and opens role selection.

@@ -2,7 +2,8 @@
  * Shows a panel from the "telcharge" atlas with three buttons: one opens a TurnPlate over the
  * panel, one starts a match through a supply request, and one returns to EventScreen. The start
  * button's success and failure callbacks do the same thing, so the match opens however the request
- * ends. Until tutorial step 35 is recorded, that button's own handler is stripped and a Teach
+ * ends, unless the player has already left this screen. Until tutorial step 35 is recorded, that
+ * button's own handler is stripped and a Teach
  * overlay makes the same move instead.
  */
 package com.sg.gardavio.gameLogic.scene;
@@ -43,7 +44,29 @@
 		super.dispose();
 	}
 	
+	// True once this screen has handed over to another one.
+	private boolean leaving;
+	
+	// Claims the way out of this screen; false means an earlier tap or answer already took it.
+	private boolean startLeaving(){
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+	
+	private void openMatch(){
+		if (!startLeaving()) {
+			return;
+		}
+		GMap.setGameMode((byte) 2);
+		GMap.setTelCharge(true);
+		setScreen( new SelectRolesScreen() );
+	}
+	
 	private  void initContent(){
+		leaving = false;
 		MyImage bg = new MyImage(atlas.findRegion("04"));
 		bg.setCenterPosition(GMain.centerX(), GMain.centerY());
 		addToLayer(bg);
@@ -67,24 +90,21 @@
 			
 			@Override
 			public void click() {
+				if (leaving) {
+					return;
+				}
 				ConfirmSupply.initSupply(14);
-				// Both callbacks set mode 2 and the TelCharge flag before opening
-				// SelectRolesScreen.
+				// Either answer opens the match, but the player may have left before it comes.
 				GMessage.setdThings(new DoUIThings() {
 
 					@Override
 					public void sendSuccess() {
-						GMap.setGameMode((byte) 2);
-						GMap.setTelCharge(true);
-						setScreen( new SelectRolesScreen() );
-						
+						openMatch();
 					}
 
 					@Override
 					public void sendFail() {
-						GMap.setGameMode((byte) 2);
-						GMap.setTelCharge(true);
-						setScreen( new SelectRolesScreen() );
+						openMatch();
 					}
 				});
 			}
@@ -97,7 +117,9 @@
 			
 			@Override
 			public void click() {
-				setScreen( new EventScreen() );
+				if (startLeaving()) {
+					setScreen( new EventScreen() );
+				}
 			}
 		});
 		addToLayer(Cancel);
@@ -116,9 +138,11 @@
 				
 				@Override
 				public void touch(int id) {
-					GMap.setGameMode(GMap.MODE_PK);
-					GMap.setTelCharge(true);
-					setScreen( new SelectRolesScreen() );
+					if (startLeaving()) {
+						GMap.setGameMode(GMap.MODE_PK);
+						GMap.setTelCharge(true);
+						setScreen( new SelectRolesScreen() );
+					}
 					teach.endTeach();
 				}
 
